When an AI-proposed rule hits the factor limits, its evidence text reports the limited number as what was actually sold. The person deciding should read the real sold-to-expected ratio, plus a clear statement that the rule goes no further than the limit. The proposed factor itself must not change.

The factor is sold divided by expected, squeezed between MIN_FACTOR (0.3) and MAX_FACTOR (3.0) in a single expression, so the unsqueezed ratio is never kept. The evidence sentence then prints that factor as what the lines sold against the expectation. Inside the range this is true. Outside it, the sentence states something that did not happen, and it is the sentence a human weighs when accepting or declining.

With sold 50 and expected 10, the present text claims ×3 of the expected sales. With the new lines it says ×5 and adds that the rule raises at most to ×3. With sold 0 and expected 10, it now claims ×0.3 although nothing was sold; afterwards it says ×0 and adds that the rule lowers at most to ×0.3. For sold 12 and expected 10 the ratio and the factor are both 1.2, so the text stays as it is.

I keep the ratio in its own variable and derive the factor from it with the same bounds. Widening the bounds would also make the sentence true, but it would change what the rule does, and the limits are there on purpose. Carrying the ratio as another component of Proposed is not needed either, since only the evidence text uses it. When expected is not positive the ratio is 1.0, which lies inside the range, so the factor is still 1.0. The extra sentence depends on the direction, because a ceiling and a floor mean different things to the reader.

A ratio such as 3.001 is technically limited, yet both numbers would probably print the same, given that num2 appears to round to two places. I therefore add the sentence only from a difference of 0.005 upwards. The evidence gets a little longer, so any length limit applied when it is stored still has to be checked against a long model text. Tests should pin both limits, a ratio inside the range with no extra sentence, and an unchanged factor in each case.

@@ -46,7 +46,10 @@
     static final int MIN_LINES = 2;
     /** AI proposes short windows only: a window spans fewer days than this. */
     static final int MAX_SPAN_DAYS = 14;
-    /** The AI factor is clamped to this range. */
+    /**
+     * The AI factor is clamped to this range; the evidence still names the real ratio
+     * and says when the limit was reached.
+     */
     static final double MIN_FACTOR = 0.3;
     static final double MAX_FACTOR = 3.0;
 
@@ -181,7 +184,8 @@
             ProductServiceClient.CatalogView article = catalog.get(row.getArticleId());
             groups.add(article == null || article.firstGroup() == null ? "" : article.firstGroup());
         }
-        double factor = expected > 0 ? Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, sold / expected)) : 1.0;
+        double ratio = expected > 0 ? sold / expected : 1.0; // what really happened, for the evidence
+        double factor = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, ratio));
 
         // one article when the lines are one article and the model asked for it (or its group is
         // unknown); else one group when they share it; else all
@@ -203,9 +207,17 @@
 
         String when = ("YEARLY".equals(whenType) ? "всяка година " : "")
                 + (from.equals(to) ? DAY.format(from) : DAY.format(from) + "-" + DAY.format(to));
+        // the human must see when the rule does less than the lines did; a difference that
+        // disappears in the rounding is not worth a sentence
+        String limit = "";
+        if (ratio - factor >= 0.005) {
+            limit = " Правилото вдига най-много до ×" + OrderPlanner.num2(factor) + ".";
+        } else if (factor - ratio >= 0.005) {
+            limit = " Правилото сваля най-много до ×" + OrderPlanner.num2(factor) + ".";
+        }
         String evidence = (pattern.evidence() == null ? "" : pattern.evidence().strip() + " ")
                 + "В тези дни " + lines.size() + (lines.size() == 1 ? " ред" : " реда")
-                + " продадоха ×" + OrderPlanner.num2(factor) + " от очакваното.";
+                + " продадоха ×" + OrderPlanner.num2(ratio) + " от очакваното." + limit;
         return new Proposed(pattern.name().strip(), whenType, from, to, scope, scopeKey, articleId,
                 factor, lines.size(), articles.size(), evidence, when);
     }
